Code that attaches a comment to a profiler event has to hand over a finished string. When the comment includes an object's text, that text is built on every call, even when instrumentation is inactive and the comment is thrown away. The only escape is to check the active flag first, which this class exists to spare its callers. Let callers supply a fixed comment plus an object whose text is produced only while instrumentation is active, when starting, ending or commenting on an event. A failure while producing that text must not disturb the instrumented code. Existing calls must behave as before.

The header comment promises that framework code can call the profiler through this class without checking isActive itself. That holds for the profiler call, but not for the work that goes into a comment. addComment takes a String and tests isActive inside its body, so by the time the test runs the caller has already evaluated the argument. Java gives the method no chance to stop that.

Take a list holding 1, 2 and 3 and a call such as addComment(7, "Rows " + list). With isActive false, the list's toString still runs, the text "Rows [1, 2, 3]" is assembled, and the method then returns without using it. With isActive true, the same text goes to the instrument. The inactive case is probably the usual one in production, so the waste falls exactly where instrumentation is meant to cost nothing.

A caller can wrap the call in its own check of the flag, but then every such place repeats the test this class is meant to hide. What is missing is a way to give the pieces of the comment separately, so that joining them happens behind the flag.

I add one variant each of startEvent, endEvent and addComment that takes the usual String comment followed by an Object detail. Each tests isActive first and only then asks a private helper, buildComment, for the joined text. For the list above, addComment(7, "Rows ", list) never touches the list when inactive, and passes "Rows [1, 2, 3]" to the instrument when active. The start variant returns 0 when inactive, in line with the comment in isEnabled about passing the handle along unchecked.

I considered a message pattern with an array of arguments. MessageFormat would treat quotes and braces in the fixed text specially and would print the number 1234 with a locale-dependent grouping separator, which is unpleasant in a profiler comment. An array also has to be allocated at the call site whether or not the profiler is running, which brings back part of the cost I want to remove. A single trailing Object needs no allocation when the caller already holds the object, and plain concatenation gives the same text callers get today.

The new variants differ from the existing methods in the number of arguments, not just in type. That matters for source compatibility: had I added a two-argument startEvent taking some other reference type in place of String, a call passing a literal null as the comment could become ambiguous. With three arguments, every existing two-argument call still resolves to the method it resolves to now.

Deferring the conversion creates one new hazard. If a detail's toString throws, the exception would appear only while someone is profiling, inside framework code that otherwise runs cleanly. In the endEvent variant it would be worse, because the exception would escape before the instrument is told that the event is over, leaving it open. So buildComment catches RuntimeException and puts the exception's class name in angle brackets where the detail's text would have gone. A detail that throws IllegalStateException with the comment "Rows " yields "Rows <java.lang.IllegalStateException>", and the event call still goes through.

I catch RuntimeException and not Throwable there. An Error such as running out of memory says something about the whole program, and swallowing it while composing a comment would hide it. Ordinary failures of a toString on a half-initialised object are runtime exceptions, and those are the ones the profiler should tolerate.

A null detail needs no special path, since string concatenation turns it into the text "null", so "Rows " followed by null gives "Rows null". An array given as the detail gets Java's default array text, just as it would in a hand-written concatenation. A primitive such as an int row count is boxed if the source level allows it, which is a small cost but far less than formatting a collection.

The conversion runs before the instrument is called. For startEvent that keeps it outside the event being started; for endEvent it falls inside the event being ended, exactly as it does when a caller builds the string in the argument list. I leave it so, because the instrument takes the comment together with the end of the event and needs the text by then. The comments on the variants say that the detail should have a toString without side effects, since it now runs only while the instrumentation is active.

Two comments need attention besides the new methods. The one on isActive says the flag is read by every static method below, which stops being true once a private static helper exists that relies on its callers having checked it. I narrow it to the public methods and add that no detail is converted while the flag is clear. The header comment gains a sentence pointing to the detail argument, because that is where someone instrumenting new code would look. Moving existing callers to the new form is separate work that can happen place by place.

A test should use a detail object that counts its toString calls. With isActive false, all three variants must leave the count at zero, and startEvent must return 0. With isActive true, each variant should convert the detail once, and a detail that throws a runtime exception must not let it reach the caller. Since isActive is a public field, a test can set and restore it; checking the exact text that reaches the instrument would need some way to observe the instrument, which still has to be worked out.

@@ -6,14 +6,17 @@
 // Class that should be used in framework code which is instrumented
 // to call the Jdeveloper profiler
 // it makes the calls to the profiler api a bit easier and you can avoid
-// having to check "isActive" yourself.
+// having to check "isActive" yourself. When a comment needs the text of an
+// object, pass that object as the "detail" argument instead of building the
+// string: it is converted only while the instrumentation is active.
 //
 
 public class InstrumentedEvent
 {
   /**
-   * Decided once when the class loads and read by every static method below; clearing it turns
-   * each call into a no-op, with startEvent returning 0.
+   * Decided once when the class loads and read by every public static method below; clearing it
+   * turns each call into a no-op, with startEvent returning 0 and no comment detail being
+   * converted to text.
    */
   public static boolean isActive;
 
@@ -68,6 +71,25 @@
   {
   }
 
+  /**
+   * Joins a comment and the text of its detail. Callers check isActive first, so that the
+   * detail is never converted for nothing.
+   *
+   * A detail whose toString fails must not break the code being profiled, nor keep an event
+   * from being ended, so the name of the exception takes the place of the text.
+   */
+  private static String buildComment(String comment, Object detail)
+  {
+    try
+    {
+      return comment + detail;
+    }
+    catch (RuntimeException e)
+    {
+      return comment + "<" + e.getClass().getName() + ">";
+    }
+  }
+
   public static boolean isEnabled(EventGroup eventGroup)
   {
     
@@ -101,6 +123,20 @@
     return 0;
   }
 
+  /**
+   * Starts an event whose comment is the given text followed by the text of detail.
+   * The detail is converted only when active, so its toString should have no side effects.
+   */
+  public static int startEvent(EventGroup eventGroup, String comment, Object detail)
+  {
+    if (isActive == true)
+    {
+      return instrument.startEvent(eventGroup, buildComment(comment, detail));
+    }
+    
+    return 0;
+  }
+
   public static void endEvent(int eventHandle)
   {
     if (isActive == true)
@@ -117,6 +153,18 @@
     }
   }
 
+  /**
+   * Ends an event with a comment made of the given text followed by the text of detail.
+   * The detail is converted only when active, so its toString should have no side effects.
+   */
+  public static void endEvent(int eventHandle, String comment, Object detail)
+  {
+    if (isActive == true)
+    {
+      instrument.endEvent(eventHandle, buildComment(comment, detail));
+    }
+  }
+
   public static void addComment(int eventHandle, String comment)
   {
     if (isActive == true)
@@ -124,4 +172,16 @@
       instrument.addComment(eventHandle, comment);
     }
   }
+
+  /**
+   * Adds a comment made of the given text followed by the text of detail.
+   * The detail is converted only when active, so its toString should have no side effects.
+   */
+  public static void addComment(int eventHandle, String comment, Object detail)
+  {
+    if (isActive == true)
+    {
+      instrument.addComment(eventHandle, buildComment(comment, detail));
+    }
+  }
 }
